The dialog's placement code in setVisible works out its horizontal and vertical positions with the same centre-then-clamp arithmetic written twice, each spread over two steps. State that rule once, so a later correction cannot reach one direction and miss the other. The dialog must still appear exactly where it does today.

In setVisible, left and top start at 0, are reassigned by two parallel Math.max expressions, and are then limited again by two parallel Math.min expressions inside setLocation. The only differences are x against y and width against height. The rule for one axis is therefore split in half and written twice, and the comment with the worked example has to sit above the frame check, far from the arithmetic it explains.

I want the rule in one private static method, centerOnAxis, that takes the start and length of the bounds, the dialog's length and the screen's length. Merely storing getSize() in a local would shorten the expressions but leave the duplicated formula. Calling setLocationRelativeTo is tempting, but its fallback and clamping rules are its own, so the position could shift. The choice between the frame's bounds and the whole screen concerns both axes together, so it stays in setVisible. The worked example moves next to the formula.

The order of the two limits matters. The lower limit of 0 is applied first and the screen limit last, so a dialog taller than the screen ends up at a negative position. With a 768 high screen as the bounds and a dialog height of 900, the present lines compute max(0, -66) = 0 and then min(0, -132) = -132. The new method keeps that order and also gives -132. Swapping the limits would give 0, which is a change of behaviour and not part of this work.

For an ordinary case near the edge, a frame at y 700 with height 200, a dialog height of 150 and a 768 high screen give 725 after centring and 618 after the screen limit, under both the present and the new lines. A test should pin down both of these results plus the plain horizontal case of 350 from the comment. JFSProcess calls setVisible(true) on the dialog, and that signature does not change. The method takes only integers, so its arithmetic does not depend on a real display.

@@ -69,21 +69,26 @@
       // center it on its parent
       Rectangle bounds = new Rectangle();
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      int left = 0, top = 0;
       // Centres on the parent frame only when it is showing and has a real size, otherwise on the
-      // whole screen, then clamps into the screen; e.g. frame x 100, width 800 and dialog width
-      // 300 give left 100 + 250 = 350, and a 1024 wide screen keeps min(350, 724) = 350.
+      // whole screen.
       if (frame.isVisible() && frame.getSize().width != 0 && frame.getSize().height != 0)
          bounds = frame.getBounds();
       else
          bounds.setBounds(0,0, screenSize.width, screenSize.height);
-      left = Math.max(0, bounds.x + (bounds.width - getSize().width) / 2);
-      top = Math.max(0, bounds.y + (bounds.height - getSize().height) / 2);
       setLocation(
-         Math.min(left, screenSize.width - getSize().width),
-         Math.min(top, screenSize.height - getSize().height));
+         centerOnAxis(bounds.x, bounds.width, getSize().width, screenSize.width),
+         centerOnAxis(bounds.y, bounds.height, getSize().height, screenSize.height));
 
       super.setVisible(b);
+   }
+
+   // Centres the dialog on the given bounds along one axis, then clamps it into the screen; e.g.
+   // start 100, length 800 and dialog length 300 give 100 + 250 = 350, and a screen length of
+   // 1024 keeps min(350, 724) = 350. The screen limit is applied last.
+   private static int centerOnAxis(int start, int length, int dialogLength, int screenLength)
+   {
+      int position = Math.max(0, start + (length - dialogLength) / 2);
+      return Math.min(position, screenLength - dialogLength);
    }
 
    public void actionPerformed(ActionEvent e)
